The distribution (配货) document list always shows a price and an amount on every product row, and closes each document with a money subtotal. Someone who is only preparing goods has no use for those figures, and the summary row never says how much there is to prepare in total.

Let the screen that uses the list ask for a goods-only display, switchable at any time. Prices and amounts are then blank, and the summary row shows the document's total quantities, with split (拆分) rows counted separately. Unless it is asked for, the list looks exactly as it does today.

A content row ends by writing `getDzPrice()` into `price_tv` and `getDzMoney()` into `money_tv`, whatever happened earlier in the row. The bottom row writes "小计:" plus `getDzMoney()` into `bottom_right_tv`, or an empty string when that value is null. None of these writes depends on any setting, so a screen that wants the list for preparing goods has to take the money with it.

The summary row has the opposite gap as well. For a distribution document the useful closing figure is how many packages and how much weight to collect, and the only total offered is money. If I merely blanked the money, the right side of the bottom row would be empty in exactly the mode where a quantity total is most wanted. So I treat the two as one option: hide the money, and use the freed label for quantities.

I make it a boolean on the adapter, off by default, with a setter. `SalePhDocActivity` builds the adapter with `new SalePhDocAdapter(this, extraList)`, and that constructor keeps its signature and its behaviour. A constructor argument would also work, but it would fix the mode for the adapter's whole life, and a screen is likely to want a toggle. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because content rows and bottom rows both change their text.

Another route is to let the code that builds the list blank `DzPrice` and `DzMoney` on each `DocItem`. I reject it because it destroys data to achieve a display effect: switching back would mean rebuilding the list. It would still leave the quantity total without a home. The adapter already decides what each label says, so the choice belongs there.

For hidden cells I write an empty string and leave the views visible. Views are recycled, so skipping `setText` would let a price from an earlier binding stay on screen. Changing visibility could shift the neighbouring columns, depending on the layout, and would need restoring on each binding. Empty text avoids both problems, and the two labels are still written on every content row.

The total has to cover one document only. The registered types are 101 for the title, 104 for content, 102 for the bottom and 111 for lines, so from the bottom row I walk back until the item just before is a title, then read the content rows in between. This relies on each document starting with its own title row, which is probably how the list is built but should be confirmed there. Line rows are skipped by type. The position comes from the holder's layout position less `getHeaderLayoutCount()`, since header views take up positions that the data list does not have.

Quantities come from `getProductCount2()` and `getProductWeight2()`, the second count and weight fields that the class comment names as the source of a content row's quantity text. Counts cannot simply be summed across products, because one may be in boxes and another in bags, so I group them by `getProductUnitName()`. A `LinkedHashMap` keeps the units in the order they first occur, which makes the text stable and close to the reading order of the rows. Weight has a single unit from `CommonUtils.getWeightUnit()`, so one running sum is enough, and it goes after the counts.

Split rows need separate care. The same comment says they show a ready-made count string, so there may be no numeric value on them that matches what the user sees. Parsing display text would be fragile, and silently leaving the rows out would make the total look complete when it is not. I count them instead and add "拆分" with the number of such rows and "项", so the reader knows to look at those rows individually. A null unpack flag counts as not split.

I add the values as `BigDecimal` made with `BigDecimal.valueOf`. Weights are decimal fractions, and plain double addition turns 0.1 plus 0.2 into 0.30000000000000004. `MoneyUtils.formatNumber` probably rounds, but I would rather not lean on that for a sum. The decimal sum is 0.3, and its double value goes to the formatter. `formatNumber` should be checked to take a double as it stands, which I expect from its use on these fields.

Take a document with three content rows: 3 箱 with no weight, 2 箱 with weight 12.5, and one split row, with `DzMoney` "350" on the bottom item. Today the right label reads "小计:350", and it still does while the mode is off. With the mode on, the counts for 箱 add up to 5, the weight is 12.5 and one row is split. If the weight unit is 斤 and the formatter drops trailing zeros, the label reads "合计:5箱 12.5斤 拆分1项". A content row with price "70" shows "70" now and an empty price cell in the new mode.

At the edges, a unit whose counts cancel to zero is left out, and so is a zero weight. A content row without a sale product contributes nothing. If no part remains, the label is empty and not a bare "合计:". When `DzMoney` is null the present label is blank; in goods-only mode that value plays no role, so the quantities still appear. The left label with customer and staff member is the same in both modes.

One limit is worth knowing. The total is worked out when the bottom row is bound, so a caller that changes a single content row and notifies only that position would leave the old total on screen until the bottom row is bound again. Whole-list refreshes, including the one the setter triggers, are fine. The cost is a short walk over one document's rows per binding, which does not justify stored totals that would have to be kept in step with the data. The class comment and the remark above the price cells also have to mention the mode, or the first would become incomplete and the second untrue.

Tests should pin down the default first: same price, amount and "小计:" texts without touching the setter. With the mode on, I want cases for two documents in one list so that totals do not leak across titles, for mixed units, for fractional weights such as 0.1 and 0.2, for a split row, and for a document whose total is empty. A list with a header view would guard the position arithmetic, and toggling on and off again should bring the money texts back.

@@ -5,7 +5,8 @@
  * content row either builds its quantity text from the sale detail's second count and weight
  * fields, ordered by sale mode, or, for unpacked rows, shows a red "拆分" tag with the doc item's
  * ready-made count string. Line rows have a registered layout but no case in convert, so they show
- * their layout unchanged.
+ * their layout unchanged. In goods-only mode prices and amounts are blank, and the bottom row shows
+ * the total quantities of its document in place of the money subtotal.
  */
 package com.albefen.lcyg.czb.sale.adapter.ph;
 
@@ -30,12 +31,18 @@
 import com.albefen.lcyg.czb.sale.bean.SaleDetail;
 import com.albefen.lcyg.fbj.R;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配货单据Adapter
  */
 public class SalePhDocAdapter extends ByBaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
+
+    // When true, money is hidden and bottom rows show total quantities instead.
+    private boolean goodsOnly = false;
 
     public SalePhDocAdapter(BaseActivity context, @Nullable List<MultiItem> data) {
         super(context, data);
@@ -45,6 +52,18 @@
         addItemType(102, R.layout.item_c_doc_bottom);
         addItemType(104, R.layout.item_c_sale_content);
         addItemType(111, R.layout.item_sale_doc_line);
+    }
+
+    /**
+     * Switches the goods-only display on or off and redraws the list when the value changes. It is
+     * off by default.
+     */
+    public void setGoodsOnly(boolean goodsOnly) {
+        if (this.goodsOnly == goodsOnly) {
+            return;
+        }
+        this.goodsOnly = goodsOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,17 +140,71 @@
                     helper.setText(R.id.count_tv, "");
                 }
                 // Price and amount come from the doc item on every content row, whichever branch
-                // ran above.
-                helper.setText(R.id.price_tv, docItem.getDzPrice());
-                helper.setText(R.id.money_tv, docItem.getDzMoney());
+                // ran above. Goods-only mode clears them, so a recycled view keeps no old price.
+                helper.setText(R.id.price_tv, goodsOnly ? "" : docItem.getDzPrice());
+                helper.setText(R.id.money_tv, goodsOnly ? "" : docItem.getDzMoney());
                 break;
             case 102:
                 // The customer comes from DzName and the staff member from the employee name on
                 // the same doc item.
                 helper.setText(R.id.bottom_left_tv, "客户:" + docItem.getDzName() + "  职员:" + docItem.getEmployeeName());
-                // The subtotal label is blank when DzMoney is null.
-                helper.setText(R.id.bottom_right_tv, (docItem.getDzMoney() == null ? "" : "小计:" + docItem.getDzMoney()));
+                if (goodsOnly) {
+                    // The layout position includes header views, the data list does not.
+                    String total = buildQuantityTotal(helper.getLayoutPosition() - getHeaderLayoutCount());
+                    helper.setText(R.id.bottom_right_tv, total.isEmpty() ? "" : "合计:" + total);
+                } else {
+                    // The subtotal label is blank when DzMoney is null.
+                    helper.setText(R.id.bottom_right_tv, (docItem.getDzMoney() == null ? "" : "小计:" + docItem.getDzMoney()));
+                }
                 break;
         }
     }
+
+    /**
+     * Totals the content rows between the bottom row at the given data position and the title row
+     * before it: counts per unit, then weight, then the number of unpacked rows, whose count is
+     * ready-made text and cannot be added up.
+     */
+    private String buildQuantityTotal(int bottomPosition) {
+        List<MultiItem> items = getData();
+        Map<String, BigDecimal> countByUnit = new LinkedHashMap<>();
+        BigDecimal weight = BigDecimal.ZERO;
+        int unpackRows = 0;
+        int start = bottomPosition;
+        while (start > 0 && items.get(start - 1).getItemType() != 101) {
+            start--;
+        }
+        for (int i = start; i < bottomPosition; i++) {
+            if (items.get(i).getItemType() != 104) {
+                continue;
+            }
+            DocItem docItem = (DocItem) items.get(i).getData();
+            SaleDetail saleDetail = docItem.getSaleProduct();
+            if (saleDetail == null) {
+                continue;
+            }
+            if (NullSafe.booleanOrDefault(docItem.getUnpackFlag(), false)) {
+                unpackRows++;
+                continue;
+            }
+            String unitName = saleDetail.getProductUnitName();
+            BigDecimal rowCount = BigDecimal.valueOf(NullSafe.doubleOrZero(saleDetail.getProductCount2()));
+            BigDecimal unitCount = countByUnit.get(unitName);
+            countByUnit.put(unitName, unitCount == null ? rowCount : unitCount.add(rowCount));
+            weight = weight.add(BigDecimal.valueOf(NullSafe.doubleOrZero(saleDetail.getProductWeight2())));
+        }
+        StringBuilder total = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : countByUnit.entrySet()) {
+            if (entry.getValue().signum() != 0) {
+                total.append(MoneyUtils.formatNumber(entry.getValue().doubleValue())).append(entry.getKey()).append(" ");
+            }
+        }
+        if (weight.signum() != 0) {
+            total.append(MoneyUtils.formatNumber(weight.doubleValue())).append(CommonUtils.getWeightUnit()).append(" ");
+        }
+        if (unpackRows > 0) {
+            total.append("拆分").append(unpackRows).append("项");
+        }
+        return total.toString().trim();
+    }
 }
